The offset wrapper silently produces nonsense at the edges of the long range. When the wrapped rule reports a very large duration, for example the largest long value that an endless rule probably uses, adding the offset wraps round to a large negative duration. A negative offset is accepted without complaint, and the select methods' subtraction can then overflow and ask the wrapped rule about a wildly wrong time. The offset should be non-negative and rejected otherwise. The total duration should saturate at the largest long instead of wrapping. The class comments should describe both rules.

Today `getDurationNanos` returns the delegate's duration plus `offset` as a plain long addition, and its own comment admits that the sum wraps on overflow. The constructor stores whatever `offset` it is given. The two select methods compare the incoming time with `offset`. They answer locally when the time is smaller, and otherwise pass `transitionEpochSeconds - this.offset` to the delegate. Nothing limits the sign or size of `offset`, and nothing guards the addition.

The addition matters most for endless delegates. `isInfinite` is forwarded to the delegate, and such a delegate probably reports its duration as `Long.MAX_VALUE`. With a delegate returning `Long.MAX_VALUE` and an offset of 10, the current code returns `Long.MIN_VALUE + 9`, which is -9223372036854775799, a negative duration. Anything that later compares against the total duration, or passes it back into the select methods, then sees a time before zero. A finite delegate with a duration of 100 and an offset of 10 gives 110, and it must keep giving 110.

The subtraction has a matching problem, but only when `offset` is negative. Take `offset = Long.MIN_VALUE` and an input of 0. The check `0 < Long.MIN_VALUE` is false, so the code delegates with `0 - Long.MIN_VALUE`, which wraps back to `Long.MIN_VALUE`. The delegate is then asked about the most negative time there is. Even a mildly negative offset makes the wrapper run ahead of its delegate instead of delaying it, which contradicts the class's purpose of shifting a rule later by a fixed amount. So I want the constructor to reject a negative `offset` with an `IllegalArgumentException` whose message states the bad value. Once `offset >= 0` is an invariant, any `transitionEpochSeconds` that reaches the subtraction is at least `offset`, so the difference lies between zero and the input and cannot overflow. The select methods therefore need no code change, only a comment that records why the subtraction is safe.

For the duration, I could catch the overflow with an exact-addition call and an exception handler. Exceptions as control flow on a hot path is clumsy, though, and with a non-negative offset the overflow can only go upwards. A single comparison, `delegateDuration > Long.MAX_VALUE - this.offset`, detects it exactly, and `Long.MAX_VALUE - offset` itself cannot overflow for a non-negative offset. When the comparison holds I return `Long.MAX_VALUE`. Saturation is the right answer rather than throwing, because an endless delegate delayed by any amount is still endless, and the largest long is the value such a delegate already uses. If a delegate ever returned a negative duration, the comparison would be false and the plain sum would be returned as before, so that case is unchanged.

Other edge cases: an offset of 0 passes the constructor check, and the comparison becomes `delegateDuration > Long.MAX_VALUE`, which is never true, so the wrapper's duration is exactly its delegate's. An offset of `Long.MAX_VALUE` is allowed, and any positive delegate duration then saturates. `equals` and `hashCode` are untouched, because two wrappers with the same delegate and offset still compare equal.

The header comment describes the behaviour of the whole class, so it needs updating. It should say that the offset is non-negative, that the duration saturates instead of wrapping, and that the constructor rejects negative values. The stale remark about silent wrapping inside `getDurationNanos` has to be replaced, since it would become false. The example comment in `getVelocityFromNanos` stays valid (input 25 maps to 15, input 5 returns `firstOfNextDay`), and I only add the note about the subtraction.

A test should pin down several cases. A delegate reporting `Long.MAX_VALUE` with offset 10 yields `Long.MAX_VALUE`. A delegate reporting `Long.MAX_VALUE - 5` with offset 10 also saturates. A delegate reporting 100 with offset 10 still yields 110. An offset of -1 throws `IllegalArgumentException` at construction. With offset 0, both select methods forward any non-negative input unchanged. With offset 10, inputs 5 and 25 behave as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
- * Wraps another TransitionRule and shifts it by a fixed offset. computeOffset adds offset to the
- * delegate's result. The select methods subtract offset from the incoming epoch seconds before
- * delegating. Inputs earlier than offset are answered here without calling the delegate.
+ * Wraps another TransitionRule and shifts it by a fixed, non-negative offset. computeOffset adds
+ * offset to the delegate's result, saturating at Long.MAX_VALUE rather than wrapping when the sum
+ * does not fit in a long. The select methods subtract offset from the incoming epoch seconds
+ * before delegating. Inputs earlier than offset are answered here without calling the delegate.
+ * The constructor rejects a negative offset, so that subtraction can never overflow.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final long offset;
 
     public OffsetTransitionRule(VectorizedAnimationSpec delegate, long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.delegate = delegate;
         this.offset = offset;
     }
@@ -25,8 +30,14 @@
 
     @Override
     public final long getDurationNanos(AnimationVector firstDayOfYear, AnimationVector dayOfYearDiff, AnimationVector secondOfDay) {
-        // Long addition wraps silently on overflow.
-        return this.delegate.getDurationNanos(firstDayOfYear, dayOfYearDiff, secondOfDay) + this.offset;
+        long delegateDuration = this.delegate.getDurationNanos(firstDayOfYear, dayOfYearDiff, secondOfDay);
+        // offset is never negative, so the sum can only overflow upwards. A delegate that already
+        // reports the largest duration, as an infinite one may, or one close to it, saturates at
+        // Long.MAX_VALUE instead of wrapping into a negative duration.
+        if (delegateDuration > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        return delegateDuration + this.offset;
     }
 
     @Override
@@ -48,7 +59,8 @@
     @Override
     public final AnimationVector getVelocityFromNanos(long transitionEpochSeconds, AnimationVector firstOfPrevSameDay, AnimationVector firstOfSameDay, AnimationVector firstOfNextDay) {
         // For example, with offset 10, input 25 asks the delegate about 15, while input 5 is below
-        // 10 and returns firstOfNextDay.
+        // 10 and returns firstOfNextDay. Because offset is never negative, an input that reaches
+        // the delegate is at least offset, so transitionEpochSeconds - offset cannot overflow.
         return transitionEpochSeconds < this.offset ? firstOfNextDay : this.delegate.getVelocityFromNanos(transitionEpochSeconds - this.offset, firstOfPrevSameDay, firstOfSameDay, firstOfNextDay);
     }
 
